Finding out what refers to a record is all or nothing today: the lookup reads every referring main record of a layout into memory and returns them as an unordered set. A caller that only wants to say how many records still use something, and show a few of them, pays for the full list and gets its examples in arbitrary order.

We want two more answers, with the same filters: the number of referring records, and the first few in ID order up to a caller-chosen maximum of at least one; a smaller maximum is an error. The existing full lookup must keep its results and errors.

The present lookup, getRecordsReferringTo, does three jobs in one body. It builds a select distinct over the ID columns of the layout's main table, it runs that query, and it turns every row into a RecordPointer that goes into a HashSet. There is no way to stop early, and no way to ask the database for a number instead of rows.

That is fine when a record has a handful of referrers. It is wasteful when the question is only whether and how heavily a record is used, because each referrer costs a row transfer, a list of strings and a RecordPointer, all of which the caller then reduces to a size. The validator in DBValidator calls this lookup and also asks for the link to the list page, so a short message with a number and a few examples is probably the kind of use that benefits first.

A second awkwardness is the order. The query has no order by, and the rows land in a HashSet. A caller that takes a few elements from the result as examples gets whichever ones iteration yields, and nothing in this code makes that choice meaningful. A bounded answer therefore has to define what "first" means, and the main table's ID columns are the obvious key, since they are already exactly what the query selects.

I want all three answers to come from the same query text. If the count had its own join and filter, the number could drift away from the list it describes. So the part that checks the layout, walks the parents and assembles the select becomes a private method, getReferrersQuery, which returns the string. The full lookup uses that string as it is, the bounded one appends an order by, and the count wraps it as a subquery.

The count has to keep the distinct. Suppose main record 7 is joined to the given record through two rows of an intermediate table, and main record 9 through one. The present query yields the IDs 7 and 9, so the set holds two pointers. A plain count(*) over the join would say 3. With the select distinct as the inner query, the outer count(*) sees two rows and returns 2. I prefer this to count(distinct ...) because an ID may consist of several columns, and not every database accepts several columns there. The alias after the closing parenthesis carries no "as", which some databases reject for a derived table.

For the bounded list I use Statement.setMaxRows and not a limit clause in the SQL, because limit syntax differs between databases and setMaxRows is plain JDBC. The database may still have to sort all the matches, so this saves transfer and objects, not necessarily the whole query cost. Take a record with 1200 referrers and a maximum of 5: today the caller receives a set of 1200 pointers and must pick five itself. Afterwards the count gives 1200 and the bounded lookup gives a list of the five lowest IDs, in order.

A maximum of 0 needs care. In JDBC, setMaxRows(0) means no limit, so handing a caller's 0 straight through would return everything, the opposite of what was asked. The bounded lookup therefore rejects anything below 1 with an IMException before it touches the database. For 0 the message reads "The number of records to return must be at least 1, not 0." Internally the shared reader does use 0, and that is exactly how the full lookup asks for all rows, which matches a fresh statement's default.

Reading the rows moves into one helper, readReferrers, which fills a collection supplied by the caller and returns it. The full lookup passes a HashSet and so still returns an unordered set of distinct pointers; the bounded one passes an ArrayList so that the database order survives. The helper no longer has the list of ID column names at hand, so it takes the number of columns from the result set's metadata. The query selects nothing but the main ID columns, so that number equals the size of the old name list.

The existing errors have to remain as they are. A layout type that is unknown, or that lacks the record's table, still fails with the same message, because getReferrersQuery performs that check. The order of evaluation matters here: the query is the first argument to the reader, so the check runs before the following argument dereferences the layout descriptor for its main table. A failing query is still reported as the SQL text followed by the converted SQLException, and the count follows the same pattern.

The two boolean flags of the full lookup play no part in building its query, so I do not carry them into the new methods. Offering switches that have no effect would only mislead new callers. The existing signature stays, since the validator depends on it, and whether those flags should ever mean something is a separate question.

One assumption needs checking: the order by goes directly after whatever createFilterClause returns. It is appended right behind the where clause today, so it is most likely a run of further conditions, and an order by after it is then valid. If it could ever end in an ordering of its own, the bounded query would break. The column list used for sorting is the same string as the select list, which keeps the combination with distinct legal in databases that insist on that.

A test should insert one record with several referring main records, including one reached through two joined rows, and check that the count equals the size of the full set. It should ask for fewer than exist and expect the lowest IDs in order, then ask for more than exist and expect all of them. It should also use a filter that matches nothing and expect a count of 0 and an empty list, and check that a maximum of 0 throws. Finally, an unknown layout type should raise the same IMException from all three methods.

@@ -14,13 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /** the defaults of the database layouts (LayoutDescriptor): their data sources, field managers and tables,
-* and the records of a layout that refer to a record
+* and the records of a layout that refer to a record (all of them, the first ones or only their number)
 */
 public class DBLayoutFactory
 {
@@ -80,30 +81,87 @@
   public static Set<RecordPointer> getRecordsReferringTo(RecordPointer rp, String layoutType,
     boolean includeDescendants, boolean includeMasters, Properties filterConditions) throws IMException
   {
+    return readReferrers(getReferrersQuery(rp, layoutType, filterConditions),
+      LayoutDescriptor.getLD4LayoutType(layoutType).m_stable, 0, new HashSet<RecordPointer>());
+  }
+
+  /** The first main records of the layout joined to the record, in the order of their IDs.
+  * @param filterConditions - colid -> filter the main records must match
+  * @param maxRecords - the most records to return, at least 1
+  */
+  public static List<RecordPointer> getFirstRecordsReferringTo(RecordPointer rp, String layoutType,
+    Properties filterConditions, int maxRecords) throws IMException
+  {
+    if (maxRecords < 1)
+      throw new IMException("The number of records to return must be at least 1, not " + maxRecords + ".");
+    String sql = getReferrersQuery(rp, layoutType, filterConditions) + " order by " + getMainIDColumns(layoutType);
+    return readReferrers(sql, LayoutDescriptor.getLD4LayoutType(layoutType).m_stable, maxRecords,
+      new ArrayList<RecordPointer>());
+  }
+
+  /** the ID columns of the layout's main table, qualified and separated by commas
+  */
+  private static String getMainIDColumns(String layoutType)
+  {
+    String mainTable = LayoutDescriptor.getLD4LayoutType(layoutType).m_stable;
+    List<String> idDbNames = IMBaseFieldManager.staticGetDbName(
+      getFieldIDs(getDefaultDBLDS(null, layoutType).getIDField(mainTable)));
+    return mainTable + "." + String.join("," + mainTable + ".", idDbNames);
+  }
+
+  /** the query for the distinct IDs of the main records joined to the record, without an order
+  */
+  private static String getReferrersQuery(RecordPointer rp, String layoutType, Properties filterConditions)
+    throws IMException
+  {
     LayoutDescriptor ld = LayoutDescriptor.getLD4LayoutType(layoutType);
     if (ld == null || !ld.m_parents.containsKey(rp.m_stable))
       throw new IMException("The layout " + layoutType + " has no table " + rp.m_stable + ".");
     DBLayoutDataSource ds = getDefaultDBLDS(null, layoutType);
-    List<String> idDbNames = IMBaseFieldManager.staticGetDbName(getFieldIDs(ds.getIDField(ld.m_stable)));
     String from = rp.m_stable;
     for (String t = ld.m_parents.get(rp.m_stable); t != null; t = ld.m_parents.get(t))
       from = t + " natural join " + from;
-    String sql = "select distinct " + ld.m_stable + "." + String.join("," + ld.m_stable + ".", idDbNames) + " from " + from
+    return "select distinct " + getMainIDColumns(layoutType) + " from " + from
       + DBLayoutDataSource.whereClauseSingle(ds.getIDField(rp.m_stable), rp.m_rowID)
       + new IMBaseFieldManager(getTablesInLayout(null, layoutType)).createFilterClause(filterConditions);
-    Set<RecordPointer> records = new HashSet<RecordPointer>();
+  }
+
+  /** adds the main records whose IDs the query selects to the collection and returns it
+  * @param maxRecords - the most records to read, 0: all
+  */
+  private static <C extends Collection<RecordPointer>> C readReferrers(String sql, String mainTable,
+    int maxRecords, C records) throws IMException
+  {
     try (Statement stmt = IMEnv.getDB().createStatement()) {
+      stmt.setMaxRows(maxRecords);
       ResultSet rs = stmt.executeQuery(sql);
+      int idColumns = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         List<String> rowID = new ArrayList<String>();
-        for (int i = 1; i <= idDbNames.size(); i++)
+        for (int i = 1; i <= idColumns; i++)
           rowID.add(rs.getString(i));
-        records.add(new RecordPointer(ld.m_stable, rowID));
+        records.add(new RecordPointer(mainTable, rowID));
       }
     } catch (SQLException e) {
       throw new IMException(sql + ": " + Helper.throwable2String(e));
     }
     return records;
+  }
+
+  /** The number of the main records of the layout joined to the record, counted by the database.
+  * @param filterConditions - colid -> filter the main records must match
+  */
+  public static int countRecordsReferringTo(RecordPointer rp, String layoutType, Properties filterConditions)
+    throws IMException
+  {
+    String sql = "select count(*) from (" + getReferrersQuery(rp, layoutType, filterConditions) + ") referrers";
+    try (Statement stmt = IMEnv.getDB().createStatement()) {
+      ResultSet rs = stmt.executeQuery(sql);
+      rs.next();
+      return rs.getInt(1);
+    } catch (SQLException e) {
+      throw new IMException(sql + ": " + Helper.throwable2String(e));
+    }
   }
 
   /** the list page of the layout, showing the main records joined to the record that match the filters
